The delivery-order signing test claims to check that each receipt slot sends the picture picked for it, but it does not. It walks the server's uploads and keeps those whose URL appears in the order's receipt paths. A path listed twice, an empty path, or a path with no upload behind it therefore slips through unnoticed. Reading a picture's name back also assumes every name is exactly ten characters long.

The receipt checks should judge each stored path on its own, fail clearly when a path has no upload, and work for names of any length. The bulletin signing tests should read receipts back the same way. The test that clears the signature should also confirm that the picked receipt was still sent.

In assignedOrderAcceptedPickedUpAndSigned, the final check loops over server.store.uploads.values() and keeps an upload when o3's receiptPaths contains its url. From each kept upload it takes the last 10 bytes as the picture's name. The loop is driven by the uploads, so it can only ever find each upload once, and it never looks at a path that matches no upload.

Take a receiptPaths of [url-of-slip-9, url-of-slip-2, url-of-slip-2], a slot that repeats another slot's path. Today the loop still yields slip-2.png and slip-9.png once each, and the assertion passes. The same happens with ["", url-of-slip-9, url-of-slip-2]: the empty entry matches no upload and is simply skipped. The comment above the loop says each receipt slot sends the picture picked for it, and the code does not check that.

The fixed 10 is a second weakness. It works only because "slip-1.png", "slip-2.png" and "slip-9.png" all happen to be ten characters long. The comment in pickImage even describes reading the name back as "the last 10 bytes". The bulletin test uploadReceiptAndSignThenTakeTheDemandAgain uses "receipt.png", which has eleven characters, so it had to fall back to a separate endsWith on the whole upload. That line also dereferences the result of uploads.get without a check, so a receiptPath the store does not hold fails with a NullPointerException instead of a readable message.

I want one way to read a picked name back from a stored path. It goes next to pickImage as an instance method, because it needs server, just as row does. Given a URL and the names the test picked, it looks up the upload for that URL and asserts that there is one, naming the URL in the message. It then returns whichever of the given names the upload's bytes end with. If none matches, it throws an AssertionError that lists the names. Matching with endsWith against the candidate names, instead of slicing a fixed count of bytes, removes any dependence on how long the names are. Passing the candidates in also keeps the helper honest: it cannot invent a name.

The signing check then iterates o3's receiptPaths and maps each path to its picked name. I include slip-1.png among the candidates, so a path still pointing at the replaced first picture shows up as "slip-1.png" in the assertion's mismatch instead of a generic failure. Under the new loop, [url-9, url-2, url-2] gives [slip-2.png, slip-2.png, slip-9.png] after sorting and fails against the expected [slip-2.png, slip-9.png]. A path of "" fails on the missing upload. The correct answer [url-9, url-2] still gives [slip-2.png, slip-9.png] and passes. I keep the sort, because the order in which the app lists its slots' paths is not what this test is about. Its comment changes, since iteration order no longer comes from the store. I considered dropping the sort to pin slot 1 to slip-9 and slot 2 to slip-2, but the uploads finish asynchronously and the test has no basis for the stored order.

The other callers follow from the same reasoning. In uploadReceiptAndSignThenTakeTheDemandAgain, the endsWith line becomes an assertEquals of "receipt.png" against the helper's answer. It is equally strict but no longer risks a NullPointerException. clearedSignatureIsNotUploaded currently proves only that signPath is empty. It should also prove that clearing the pad did not throw away the rest of the submission, so I add a check that b1's receiptPath reads back as "receipt.png". The pickImage comment about the last 10 bytes would become false, so it now points to the helper.

One edge case remains. endsWith would let a name that is a suffix of another candidate match both. The names these tests use are never suffixes of one another, and the helper returns the first candidate that matches, so this does not arise here. Arrays remains in use after the copyOfRange call is gone, so the imports stay as they are. No check becomes looser: every existing assertion keeps or gains strength, and the expected lists and strings are unchanged.

@@ -266,12 +266,24 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.copy(Paths.get("stubs/server/data/files/order-receipt.png"), f.toPath());
         // Appends the name's bytes to the copied picture, so each upload differs and its name can
-        // be read back from its last bytes, e.g. the last 10 bytes of "slip-2.png".
+        // be read back from its last bytes with pickedName, whatever the name's length.
         Files.write(f.toPath(), name.getBytes(), java.nio.file.StandardOpenOption.APPEND);
         // The picker's answer carries the file path under "url" with RESULT_OK, delivered against
         // the intent the caller started.
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("url", f.getPath()));
         idle();
+    }
+
+    /**
+     * Which of the names given to pickImage ends the upload the server holds at url. A path with
+     * no upload behind it, or an upload that ends in none of the names, fails the test.
+     */
+    private String pickedName(String url, String... names) {
+        Store.Upload u = server.store.uploads.get(url);
+        assertTrue("no upload at " + url, u != null);
+        String bytes = new String(u.bytes);
+        for (String name : names) if (bytes.endsWith(name)) return name;
+        throw new AssertionError("upload at " + url + " ends in none of " + Arrays.toString(names));
     }
 
     /** A stroke on the signature pad. */
@@ -545,6 +557,8 @@
         waitToast("上传回执单成功");
         // The server stores an empty signPath, meaning no signature upload was attached.
         assertEquals("", row("bulletinOrders", "b1").getString("signPath"));
+        // Clearing the pad drops only the signature: the picked receipt is still sent.
+        assertEquals("receipt.png", pickedName(row("bulletinOrders", "b1").getString("receiptPath"), "receipt.png"));
     }
 
     // a bulletin order or a demand whose detail has not come ignores the taps that read it
@@ -601,7 +615,7 @@
         assertEquals("9003", b1.getString("carId"));
         // The receipt upload's bytes end with the name pickImage appended, proving the picked file
         // was sent.
-        assertTrue(new String(server.store.uploads.get(b1.getString("receiptPath")).bytes).endsWith("receipt.png"));
+        assertEquals("receipt.png", pickedName(b1.getString("receiptPath"), "receipt.png"));
         assertTrue(server.store.uploads.containsKey(b1.getString("signPath")));
 
         OrderDetailTipsActivity tips = launch(OrderDetailTipsActivity.class, tipsIntent);
@@ -802,11 +816,12 @@
         // A delivered order is at status 5 with the card the driver picked.
         assertEquals(5, o3.getIntValue("status"));
         assertEquals("9100", o3.getString("bankCard"));
-        // each receipt slot sends the picture picked for it
+        // each receipt slot sends the picture picked for it: every stored path is read on its own,
+        // so a repeated, empty or unknown path fails instead of being skipped
         List<String> sent = new ArrayList<>();
-        for (Store.Upload u : server.store.uploads.values())
-            if (o3.getJSONArray("receiptPaths").contains(u.url)) sent.add(new String(Arrays.copyOfRange(u.bytes, u.bytes.length - 10, u.bytes.length)));
-        // Sorted so the check does not depend on the store's iteration order.
+        for (Object path : o3.getJSONArray("receiptPaths"))
+            sent.add(pickedName(String.valueOf(path), "slip-1.png", "slip-2.png", "slip-9.png"));
+        // Sorted so the check does not depend on the order the slots' paths are listed in.
         sent.sort(null);
         assertEquals(Arrays.asList("slip-2.png", "slip-9.png"), sent);
     }
